The rule for picking a project's department out of its node path is written out twice, once for node paths and once for project paths, so a later correction could reach only one of them. Keep that rule in a single place, with unchanged results for callers.

Both getDept methods do exactly the same work. Each sets a local dept to null, returns null when path is empty, then streams path for the first entry whose nodeType is 2 and falls back to null. The initial null is never read, because every route either returns early or assigns dept first. The real weakness is that the meaning of node type 2 as department lives in two bodies that have to be kept in step by hand.

I want one private static findDept that takes the path list, with both getDept methods delegating to it. It sits in NodePathInfo beside its first user, and ProjectPathInfo can call it because both are nested in the same outer class. A common base class would also share the rule, but it would alter the hierarchy of types that are probably filled from server responses, which is too much for one lookup. I also prefer a department-specific helper to one parameterised by node type: this lookup applies whatever deptDateType holds, and a general finder would leave the number 2 repeated at each call.

Take a path with entries of types 1, 2 and 3. Today either getDept returns the type-2 entry, and through findDept it returns that same object. With only a type-1 entry, both forms give null, and an empty path also gives null before any streaming. If there are two type-2 entries, the first still wins. An entry whose nodeType is null still fails on unboxing when the filter reaches it; I leave that alone, since skipping such entries would be a change of behaviour.

The public signatures stay as they are, so the drawing jobs that work with NodePathInfo and ProjectPathInfo need no adjustment. A test should run the same paths through both classes: a department between other nodes, two departments, no department, and an empty list. It should also vary deptDateType, including null, to pin down that the department does not depend on it.

@@ -185,13 +185,18 @@
          * nodeType 2, or null if there is none.
          */
         public PathInfo getDept() {
-            PathInfo dept = null;
+            return findDept(path);
+        }
+
+        /**
+         * Shared with ProjectPathInfo, so that both classes pick the department by one rule.
+         */
+        private static PathInfo findDept(List<PathInfo> path) {
             if (CollectionUtils.isEmpty(path))
                 return null;
             //节点类型2：部门
-            dept = path.stream().filter((PathInfo p) -> p.nodeType == 2)
+            return path.stream().filter((PathInfo p) -> p.nodeType == 2)
                     .findFirst().orElse(null);
-            return dept;
         }
 
         /**
@@ -235,13 +240,7 @@
          * Returns the first nodeType 2 entry whatever deptDateType holds, or null.
          */
         public PathInfo getDept() {
-            PathInfo dept = null;
-            if (CollectionUtils.isEmpty(path))
-                return null;
-            //节点类型2：部门
-            dept = path.stream().filter((PathInfo p) -> p.nodeType == 2)
-                    .findFirst().orElse(null);
-            return dept;
+            return NodePathInfo.findDept(path);
         }
 
         /**
